The Midgard chestplate decorates only one side of the wearer. The right shoulder carries a layered pauldron, but the left arm part of the model is created with a pivot and no cubes. Once the armour is on, the left shoulder shows nothing at all, and the piece looks unfinished from that side.

The worn chestplate should show a left shoulder that matches the right one as its mirror image. It should use the same texture regions, flipped. Code that builds the model the way it does today should still get exactly today's one-sided model.

Today the model class builds its parts once in its constructor. Body gets thirteen cubes plus a tilted child, cube_r1. RightArm is pivoted at (-5, 2, 0) and carries five children, cube_r2 through cube_r6. Each child has its own fixed z rotation and a handful of thin cubes that together form the pauldron. LeftArm is created and pivoted at (5, 2, 0), and that is the end of the constructor. It has no cubes and no children. getArmorModel still splices that LeftArm into the fresh BipedModel, and the render method still draws it, so the left arm slot renders nothing.

What I want is a left pauldron that is the mirror image of the right one. There are two ways to get it: hand-author a new set of cubes, or derive them from the existing right-side cubes. Deriving keeps the two sides consistent and needs no new texture space. The texture is 32 by 32, and every existing offset is already packed under that bound, so mirrored cubes have to reuse the same UV regions. The addBox call used throughout the file already takes a final mirror flag, which every current cube passes as false. Passing true flips the UVs, so the same offsets read correctly on the opposite side.

The mirror comes from the geometry. Each right child sits at pivot (5, 22, 0) inside RightArm, and RightArm sits at (-5, 2, 0), so the child pivot lands at (0, 24, 0) in model space. For the left side I pivot each child at (-5, 22, 0) inside LeftArm. LeftArm is at (5, 2, 0), so those children land on the same (0, 24, 0).

Reflecting across x = 0 commutes with a rotation about z only if the angle changes sign. A cube that spans x from a to a + w on the right therefore becomes a cube at offset -(a + w) with the same width on the left, rotated by the negated angle. y and z offsets and all sizes stay as they are.

Working that through gives these values. cube_r2's cubes at x offsets -3.75 (width 2) and -6.0 (width 3) map to 1.75 and 3.0, with rotation +0.0873 instead of -0.0873. cube_r3's 18.9 (width 4) maps to -22.9 at +1.5272. cube_r4's -7.4 and -7.65 (width 1) map to 6.4 and 6.65 at +0.0436. cube_r5's -4.0 (width 2) maps to 2.0 at +0.1309. cube_r6's -3.9 (width 1) maps to 2.9 at +0.1745.

As a check, take the first cube of cube_r2. Under the present lines it spans x -3.75 to -1.75 in its child space, with y from -24.75, rotated by -0.0873 about the point that sits at model (0, 24, 0). The left copy spans x 1.75 to 3.75 with the same y and z, rotated by +0.0873. That is exactly its reflection.

The one with the large angle is the best test of the sign rule. On the right, the cube_r3 box at 18.9..22.9 by -8.9..-7.9 is turned by about -87.5 degrees. x picks up roughly the old y and y picks up roughly minus the old x, which puts it at model x near -8.9, outside the arm. The mirrored box at -22.9..-18.9 turned by +1.5272 ends up near x +8.9, outside the left arm. That is where it belongs.

The obvious alternative is to change the no-argument constructor so that it always builds the left side. It is simpler, but ModelMidgardarm1 is a public static class, and other code in the mod could construct it and rely on the current shape. I therefore add a constructor that takes a boolean choosing whether the left shoulder is built. The no-argument constructor delegates with false, so anyone calling it gets exactly the same tree as today.

getArmorModel is the only place that asks for the mirrored arm. Its LeftArm line switches to the true variant, while the Body and RightArm lines keep the plain constructor because their parts are unchanged. Each of the three lines still constructs its own model instance, so the existing comment about building the hierarchy three times stays accurate. I leave the per-call construction alone, since it is not what this feature is about.

The left pieces don't need fields. The right-side children are fields only because the model was laid out that way. Nothing reads cube_r2 through cube_r6 after construction except through RightArm's child list. The left children can be locals inside the conditional block, attached to LeftArm with the same addChild call, and they are then reached only through LeftArm.

Using locals also avoids a problem with final fields. Definite assignment of private final fields on a path where the flag is false would force null assignments into the class. I use the names cube_l2 to cube_l6 so each left piece reads as the counterpart of the matching right one.

Rendering needs nothing new, because the render method already draws LeftArm, and drawing a root draws its children. The same holds when the armour layer renders the BipedModel, since LeftArm now sits in its left-arm slot. The armour layer probably copies the wearer's arm rotation and pivot onto that part each frame. The left pivot matches the vanilla left arm's (5, 2, 0), so the pauldron follows the left arm the same way the right one follows the right. With setRotationAngles left empty, the only fixed angles are the ones set in the constructor, as before.

Several comments become false or incomplete. The header says parts are spliced in, and should now say that the left arm comes from a mirrored build. The class doc says the cube_r parts hang beneath Body or RightArm, and should mention the left pieces beneath LeftArm. The render comment says cube_r1 to cube_r6 are reached only through Body or RightArm, and needs to include the left pieces under LeftArm. The note on setRotationAngle stays true, because the new block also sets each angle before adding cubes.

For testing, a plain new ModelMidgardarm1() should still produce a LeftArm with no cubes and no children. The true variant should produce a LeftArm with five children whose z rotations are the negatives of RightArm's children, in the same order. Each left cube's x extent should be the reflection of its right twin, with identical texture offsets. In game, the worn chestplate should show symmetric pauldrons with correctly oriented texture detail on both shoulders.

@@ -2,8 +2,9 @@
  * Defines a wearable chest armour piece with its own 3D model and texture. During element setup an
  * anonymous armour material is built and captured by a supplier that creates one ArmorItem for the
  * chest slot. That item overrides model lookup to splice Body and arm parts from ModelMidgardarm1
- * into a fresh BipedModel on every call, and it returns one fixed texture path. ModelMidgardarm1
- * builds its cube hierarchy once in its constructor and draws only its three root parts.
+ * into a fresh BipedModel on every call, and it returns one fixed texture path. The left arm is
+ * taken from a build that mirrors the right shoulder pieces onto it. ModelMidgardarm1 builds its
+ * cube hierarchy once in its constructor and draws only its three root parts.
  */
 package net.mcreator.greekgods.item;
 
@@ -108,7 +109,9 @@
 				// Body, LeftArm and RightArm are private in the nested class, but Java lets the
 				// enclosing class read them; each replaces the matching part of the new model.
 				armorModel.field_78115_e = new MidgardarmourItem.ModelMidgardarm1().Body;
-				armorModel.field_178724_i = new MidgardarmourItem.ModelMidgardarm1().LeftArm;
+				// The left arm comes from a build that also mirrors the right shoulder, so the worn
+				// chestplate shows a pauldron on both sides.
+				armorModel.field_178724_i = new MidgardarmourItem.ModelMidgardarm1(true).LeftArm;
 				armorModel.field_178723_h = new MidgardarmourItem.ModelMidgardarm1().RightArm;
 				// These three assignments copy values from the wearer and from the supplied
 				// default model onto the new model, so it is set up per entity before it is
@@ -128,7 +131,8 @@
 	}
 	/**
 	 * Each instance owns its own ModelRenderer tree. The cube_r parts exist only to carry extra
-	 * rotations and are attached beneath Body or RightArm.
+	 * rotations and are attached beneath Body or RightArm. When the left shoulder is requested, the
+	 * mirrored cube_l parts are built as locals and attached beneath LeftArm.
 	 */
 	public static class ModelMidgardarm1 extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -141,6 +145,15 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer LeftArm;
 		public ModelMidgardarm1() {
+			this(false);
+		}
+
+		/**
+		 * When leftShoulder is true, LeftArm also receives a mirror image of the right shoulder:
+		 * the same texture offsets with the mirror flag set, x offsets reflected and z rotations
+		 * negated. With false, LeftArm stays an empty part as before.
+		 */
+		public ModelMidgardarm1(boolean leftShoulder) {
 			// Both dimensions are set before any ModelRenderer is created, and every texture
 			// offset used below stays under 32; the largest is (22, 21).
 			field_78090_t = 32;
@@ -209,6 +222,43 @@
 			cube_r6.func_78784_a(14, 16).func_228303_a_(-3.9F, -25.1F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			if (leftShoulder) {
+				// LeftArm's pivot (5, 2, 0) plus this child pivot (-5, 22, 0) also sums to (0, 24, 0),
+				// so reflecting across x = 0 maps a right cube at x offset a with width w to offset
+				// -(a + w) with the same width, turned by the negated angle.
+				ModelRenderer cube_l2 = new ModelRenderer(this);
+				cube_l2.func_78793_a(-5.0F, 22.0F, 0.0F);
+				LeftArm.func_78792_a(cube_l2);
+				setRotationAngle(cube_l2, 0.0F, 0.0F, 0.0873F);
+				cube_l2.func_78784_a(20, 18).func_228303_a_(1.75F, -24.75F, -2.25F, 2.0F, 1.0F, 1.0F, 0.0F, true);
+				cube_l2.func_78784_a(20, 12).func_228303_a_(1.75F, -24.75F, 1.25F, 2.0F, 1.0F, 1.0F, 0.0F, true);
+				cube_l2.func_78784_a(20, 10).func_228303_a_(3.0F, -24.5F, 1.25F, 3.0F, 1.0F, 1.0F, 0.0F, true);
+				cube_l2.func_78784_a(20, 3).func_228303_a_(3.0F, -24.5F, -2.25F, 3.0F, 1.0F, 1.0F, 0.0F, true);
+				cube_l2.func_78784_a(0, 14).func_228303_a_(1.75F, -25.25F, -2.0F, 2.0F, 1.0F, 4.0F, 0.0F, true);
+				ModelRenderer cube_l3 = new ModelRenderer(this);
+				cube_l3.func_78793_a(-5.0F, 22.0F, 0.0F);
+				LeftArm.func_78792_a(cube_l3);
+				setRotationAngle(cube_l3, 0.0F, 0.0F, 1.5272F);
+				cube_l3.func_78784_a(0, 11).func_228303_a_(-22.9F, -8.9F, -2.25F, 4.0F, 1.0F, 1.0F, 0.0F, true);
+				cube_l3.func_78784_a(0, 20).func_228303_a_(-22.9F, -8.9F, 1.25F, 4.0F, 1.0F, 1.0F, 0.0F, true);
+				ModelRenderer cube_l4 = new ModelRenderer(this);
+				cube_l4.func_78793_a(-5.0F, 22.0F, 0.0F);
+				LeftArm.func_78792_a(cube_l4);
+				setRotationAngle(cube_l4, 0.0F, 0.0F, 0.0436F);
+				cube_l4.func_78784_a(8, 15).func_228303_a_(6.4F, -22.6F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, true);
+				cube_l4.func_78784_a(14, 10).func_228303_a_(6.4F, -20.6F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, true);
+				cube_l4.func_78784_a(16, 5).func_228303_a_(6.65F, -21.6F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, true);
+				ModelRenderer cube_l5 = new ModelRenderer(this);
+				cube_l5.func_78793_a(-5.0F, 22.0F, 0.0F);
+				LeftArm.func_78792_a(cube_l5);
+				setRotationAngle(cube_l5, 0.0F, 0.0F, 0.1309F);
+				cube_l5.func_78784_a(6, 9).func_228303_a_(2.0F, -25.2F, -2.0F, 2.0F, 1.0F, 4.0F, 0.0F, true);
+				ModelRenderer cube_l6 = new ModelRenderer(this);
+				cube_l6.func_78793_a(-5.0F, 22.0F, 0.0F);
+				LeftArm.func_78792_a(cube_l6);
+				setRotationAngle(cube_l6, 0.0F, 0.0F, 0.1745F);
+				cube_l6.func_78784_a(14, 16).func_228303_a_(2.9F, -25.1F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, true);
+			}
 		}
 		/**
 		 * Left empty, so the only rotations this model has are the fixed ones set through
@@ -220,8 +270,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the three root parts are drawn here; cube_r1 through cube_r6 are reached solely
-			// through being attached to Body or RightArm.
+			// Only the three root parts are drawn here; cube_r1 through cube_r6, and the mirrored
+			// left shoulder parts when built, are reached solely through being attached to Body,
+			// RightArm or LeftArm.
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
